The photo recognition test only ever photographs one printed line, "quiet harbor", and recognises it once. People photograph whole passages, and they take one photo after another. Nothing checks that words printed over several lines come back in reading order, that a word printed twice can be picked in both places, or that a second photo's words take the place of the first's. Please cover these cases with photos that really contain the text in question, and keep the existing single-line case checking everything it checks today.

The present test drives `VisionRecognitionEffect` through `recognise`, and `recognise` builds its own photo from the fixed text "quiet harbor". A test can choose whether the user is signed in, but not what was photographed. The only expectation on the words is therefore that one line gives `quiet` and `harbor`, after a single recognition that starts with `recognition` holding null.

That leaves three things open. With a single line, reading order is only tested from left to right, so an answer that orders words by column, or puts a lower line first, would still pass. With two different words, nothing shows whether a repeated word keeps its own block. With one recognition, nothing shows whether new words replace the old blocks or join them.

The cause is in the helpers, so I start there. `recognise` should take the printed text from the test, and since the interesting input is several lines, I make it a vararg of lines. The single-line case then reads `recognise(true, "quiet harbor")`, and a passage is just more arguments. Passing JPEG bytes instead would work too, but every test would then have to call `photo` itself, and the words would sit further from the list they are compared with.

`photo` has to follow. Giving it a string with newline characters would not be enough, because `drawString` does not break lines at them, so each line needs its own call and its own baseline. The present image is 900 by 220 with the baseline at 140. I use a line height of 110 and make the image 110 plus 110 per line high. One line still gives 220 and a baseline of 140, so the existing case photographs the same picture as before. Three lines give an image 440 high with baselines at 140, 250 and 360, which leaves the same 80 pixels below the last baseline. The font size is 72, so 110 between baselines keeps the lines clearly apart.

For the passage I print "quiet harbor", "silver lantern" and "quiet morning". The expected blocks are `quiet`, `harbor`, `silver`, `lantern`, `quiet`, `morning`. Reading down the columns would give `quiet`, `silver`, `quiet` first, and merging equal words would give five blocks instead of six, so either fault fails the comparison. Keeping both occurrences is the sensible expectation: `selection` and `overrides` are keyed by integers, which are probably block positions, so the same word in two places should be two separate picks. Under the present helper this input cannot be expressed at all, because every call photographs "quiet harbor".

The second-photo case recognises "quiet harbor", checks its two words, and then recognises "silver lantern" with the same state objects. The final list must be exactly `silver` and `lantern`. If the effect appended to earlier blocks, the list would have four entries, and if it kept an earlier result, it would still read `quiet` and `harbor`. The check in the middle matters, because it proves that there really were blocks to replace. Each call also goes through the assertion that `loading` ends as false, so both recognitions are held to that.

The existing test keeps its assertions that `selection` and `overrides` end up empty. Both start with leftover values, `setOf(3)` and `mapOf(3 to 1)`, so clearing is already shown there, and I do not repeat it in the second-photo case, where the first recognition should have emptied them already. I also leave the signed-out case alone. `recognise` still accepts `signedIn`, but nothing here says what a signed-out user should get, and I would rather not invent an expectation.

Three tests now need the same session, so the code request and the sign-in move into a `signIn` helper with the same calls in the same order. Reading the blocks moves into `wordsToPick`, which keeps the cast to `VisionReady`, the non-null assertion on `blocks` and the lowercasing. The comparison stays an exact list in order, so it is no looser than it is today.

What still has to be checked is how `ReplacementServer` reads a taller image. It probably recognises the printed text itself, in which case large, plain, well-spaced lines should be easy for it. If the passage comes back in another order, that is exactly the kind of fault this test exists to expose, and the expected list should not be bent to fit it. The class comment should also say that the words arrive in reading order, since that becomes part of what the class pins down.

@@ -21,7 +21,7 @@
 /**
  * Photographing text to pick words from it: the vision screen's recognition effect (VisionRecognitionEffect), run as
  * the composer runs a launched effect, sends the photo through the app's own session to the
- * replacement server and leaves the recognised words as the blocks to pick from.
+ * replacement server and leaves the recognised words, in reading order, as the blocks to pick from.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WordCollectApp::class)
@@ -42,40 +42,68 @@
     private val selection = h54.y(setOf(3)) as cz1
     private val overrides = h54.y(mapOf(3 to 1)) as cz1
 
-    /** The effect as VisionContent makes it for a photo, run as the composer runs a launched effect. */
-    private fun recognise(signedIn: Boolean) {
+    private fun signIn() {
+        val sync = components.getStatsStore()
+        runBlocking {
+            sync.runRequest("code") { sync.sendCode("a@b.c") }
+            sync.signIn("a@b.c", server.lastCodeFor("a@b.c"))
+        }
+    }
+
+    /** The words of the blocks to pick from, in their order and in lower case. */
+    private fun wordsToPick() = (recognition.value as VisionReady).blocks!!.map { it.text.lowercase() }
+
+    /** The effect as VisionContent makes it for a photo of [lines], run as the composer runs a launched effect. */
+    private fun recognise(signedIn: Boolean, vararg lines: String) {
         Coroutines.runBlocking(EmptyCoroutineContext,
-            VisionRecognitionEffect(signedIn, PhotoScan(photo("quiet harbor")), components.reviewStoreHolder, ExportStyle.Text, recognition, loading,
+            VisionRecognitionEffect(signedIn, PhotoScan(photo(lines.asList())), components.reviewStoreHolder, ExportStyle.Text, recognition, loading,
                 overrides, selection, null))
         assertEquals(false, loading.value)
     }
 
     @Test
     fun aPhotographedTextsWordsBecomeTheBlocksToPick() {
-        val sync = components.getStatsStore()
-        runBlocking {
-            sync.runRequest("code") { sync.sendCode("a@b.c") }
-            sync.signIn("a@b.c", server.lastCodeFor("a@b.c"))
-        }
+        signIn()
 
-        recognise(true)
+        recognise(true, "quiet harbor")
 
-        val ready = recognition.value as VisionReady
-        assertEquals(listOf("quiet", "harbor"), ready.blocks!!.map { it.text.lowercase() })
+        assertEquals(listOf("quiet", "harbor"), wordsToPick())
         // The last photo's picks and seam choices do not carry over to the new blocks.
         assertEquals(emptySet<Int>(), selection.value)
         assertEquals(emptyMap<Int, Int>(), overrides.value)
     }
 
-    /** A JPEG photo of printed words, black on white. */
-    private fun photo(text: String): ByteArray {
-        val image = BufferedImage(900, 220, BufferedImage.TYPE_INT_RGB)
+    @Test
+    fun aPassagesWordsComeInReadingOrder() {
+        signIn()
+
+        recognise(true, "quiet harbor", "silver lantern", "quiet morning")
+
+        // A word printed twice stays two blocks, each to be picked in its own place.
+        assertEquals(listOf("quiet", "harbor", "silver", "lantern", "quiet", "morning"), wordsToPick())
+    }
+
+    @Test
+    fun aSecondPhotosWordsReplaceTheFirsts() {
+        signIn()
+        recognise(true, "quiet harbor")
+        assertEquals(listOf("quiet", "harbor"), wordsToPick())
+
+        recognise(true, "silver lantern")
+
+        assertEquals(listOf("silver", "lantern"), wordsToPick())
+    }
+
+    /** A JPEG photo of printed lines of words, one below the other, black on white. */
+    private fun photo(lines: List<String>): ByteArray {
+        val lineHeight = 110
+        val image = BufferedImage(900, 110 + lines.size * lineHeight, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.color = Color.WHITE
         g.fillRect(0, 0, image.width, image.height)
         g.color = Color.BLACK
         g.font = Font(Font.SANS_SERIF, Font.PLAIN, 72)
-        g.drawString(text, 40, 140)
+        lines.forEachIndexed { row, line -> g.drawString(line, 40, 140 + row * lineHeight) }
         g.dispose()
         return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
     }
